When a sprite description is truncated or damaged, the only sign is a stack trace that doesn't say which entry, frame, region or index was being read. A negative entry count is worse: the entries are silently skipped and their bytes are read as frames. Any failure should state where in the description parsing stopped, and a negative count should be reported with its value. A negative entry count should end parsing there, leaving frames and indices unset. Otherwise, whatever was parsed before a failure must still be kept, and constructing a sheet must still not throw.

The parser reads four counted groups in sequence: entries, frames, the regions inside each frame, and the index table, followed by two ignored bytes. Everything sits in one try block whose catch prints the trace and carries on. That leniency is deliberate, since the comment there says partial results are kept. What is missing is any useful account of the failure. If the stream runs short, the trace gives an exception type and a line of code, but the same line serves every frame and every region, so whoever is fixing the data file learns nothing about where it is broken.

Negative counts are handled unevenly. Entry and region counts are signed bytes, so 128 or more comes out below zero. For regions, the array allocation throws, which at least stops the parse. For entries, the loop simply runs zero times and nothing is raised. The entry bytes are still in the stream, though, and the next read takes two of them as the frame count. From there the parse is out of step, and any error that does appear points at the wrong group.

Take an entry count byte of 200, which reads as -56, followed by entry bytes 0 and 3. Today no entry is stored, the frame count becomes 3, and three frames are filled from entry data. With the new lines the count is refused at once: the report says "SpriteSheet: parsing stopped at entry count" and the trace carries "negative count -56". No frames are invented from the wrong bytes.

Take next a sound description whose third frame has a region count byte of 0x90, or -112. At present the allocation throws and the trace doesn't tell me which frame it was. Afterwards the line reads "SpriteSheet: parsing stopped at region count of frame 2", with -112 in the exception. If instead the stream ends inside the second region of frame 4, the line ends in "frame 4, region 1". The numbers are zero-based so that they match the array slots, and a comment says so.

To get there I keep three locals outside the try: the name of the part being read, the item number and the region number, with -1 meaning that a number doesn't apply. They are plain assignments, so a good file costs no string building; the text is assembled only in the catch. Wrapping each group in its own try would also give a place, but it would repeat the handler and raise the question of whether to go on after a failed group, which makes no sense in a sequential format. The resets matter: the item goes back to -1 before each count that stands alone, and the region goes back at the start of every frame and again before the index table. Without that, a failure at the index count would be blamed on the last region read.

For the counts, a small private check returns the value or throws an IOException naming it. The existing catch takes it like any other failure, so neither the constructor nor its callers need to change. I considered reading the bytes as unsigned, which would make 200 a legal count. That changes how the stored format is interpreted, and nothing here says the files are written that way, so I leave it alone and only report.

The order inside the frame loop deserves care. Today the frame object is stored before its region array is allocated, so a bad region count leaves a frame with no regions in that slot instead of a null slot. I therefore apply the check at the allocation and not at the read, which keeps that partial state exactly as it is. Negative frame and index counts already fail before their arrays are assigned, and that stays true.

The one result that differs is a sheet with a negative entry count: its frames and indices now stay null. TileAnimation checks the sheet and its palette for null and then goes straight to the index table, so playing such a sheet would fail there. A negative frame count already leaves the same state, and I think an absent table beside a clear report is better than one filled from misread bytes. The comment about the loop running zero times becomes false, so it has to be rewritten.

Tests should capture standard error and feed short streams: a negative count for each of the four groups, a stream cut in the middle of a region, and one missing only the trailing bytes, where the frames and indices must still be complete. One case should cut the stream at the index count after a frame with regions, to pin the resets. A well-formed stream should print nothing.

@@ -6,6 +6,7 @@
 package game13;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class SpriteSheet {
@@ -40,43 +41,80 @@
     }
 
     private void readData(DataInputStream dataInputStream) {
+        // Where parsing stands, for the failure report. The numbers are zero-based, and -1 means
+        // that the number does not apply to the current part.
+        String part = "entry count";
+        int item = -1;
+        int region = -1;
         try {
-            // Counts are signed bytes, so a value of 128 or more reads as negative. This loop then
-            // runs zero times, while a negative region count makes its array allocation throw.
-            int n = dataInputStream.readByte();
+            // Entry and region counts are signed bytes, so a value of 128 or more reads as
+            // negative. checkCount makes any negative count a failure, because the bytes after it
+            // can no longer be told apart.
+            int n = checkCount(dataInputStream.readByte());
+            part = "entry";
             for (int i = 0; i < n; ++i) {
+                item = i;
                 Attributes spriteEntry = new Attributes(dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte());
                 // Keys are the string form of first, so a later entry with the same first replaces
                 // the earlier one.
                 this.entries.put(new StringBuffer().append(spriteEntry.first).toString(), spriteEntry);
             }
-            int n2 = dataInputStream.readShort();
+            part = "frame count";
+            item = -1;
+            int n2 = checkCount(dataInputStream.readShort());
             this.frames = new SpriteFrame[n2];
             for (int j = 0; j < n2; ++j) {
+                part = "region count of frame";
+                item = j;
+                region = -1;
                 int n3 = dataInputStream.readByte();
                 this.frames[j] = new SpriteFrame();
-                this.frames[j].regions = new TilePoint[n3];
+                this.frames[j].regions = new TilePoint[checkCount(n3)];
+                part = "frame";
                 // Each region takes 5 bytes, so a frame with 2 regions consumes 1 + 10 = 11 bytes.
                 for (int k = 0; k < n3; ++k) {
+                    region = k;
                     (this.frames[j].regions[k] = new TilePoint()).tileX = dataInputStream.readShort();
                     this.frames[j].regions[k].tileY = dataInputStream.readShort();
                     this.frames[j].regions[k].plane = dataInputStream.readByte();
                 }
             }
-            int n4 = dataInputStream.readShort();
+            part = "index count";
+            item = -1;
+            region = -1;
+            int n4 = checkCount(dataInputStream.readShort());
             this.indices = new short[n4];
+            part = "index";
             for (int l = 0; l < n4; ++l) {
+                item = l;
                 this.indices[l] = (short)dataInputStream.readShort();
             }
+            part = "trailing bytes";
+            item = -1;
             // two trailing bytes are read and ignored
             dataInputStream.readByte();
             dataInputStream.readByte();
         }
         catch (Exception ex) {
-            // A failure only prints the trace and keeps whatever was parsed, such as a frames
-            // array with null slots.
+            // A failure only prints the place and the trace, and keeps whatever was parsed, such as
+            // a frames array with null slots.
+            StringBuffer place = new StringBuffer().append("SpriteSheet: parsing stopped at ").append(part);
+            if (item >= 0) {
+                place.append(" ").append(item);
+            }
+            if (region >= 0) {
+                place.append(", region ").append(region);
+            }
+            System.err.println(place.toString());
             ex.printStackTrace();
         }
+    }
+
+    private static int checkCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 
     public static void clears() {
